Guest login information is lost whenever the older guest store file exists but cannot be used. Today, if that legacy file fails to decrypt, decrypts to text that is not valid JSON, or yields a record with no username, the guest lookup gives up. It never consults the newer data file, which is the only file that saving a guest writes. As a result the guest name is not recognised, guest checks fail, and the guest entry is not filtered from the history. The lookup should fall back to the newer file whenever the legacy one cannot supply a usable guest.

Right now loadGuestUser puts both guest sources inside one try block. It first reads GUEST_STORE_FILE, decrypts it with DesUtil using a key built from BaseConstantUtil.G_1, the device model and the serial number, and passes the text to parseGuestUser. Only when that file is absent, or decrypts to null or empty text, does it go on to GUEST_DATA_FILE and AesUtil. Any exception on the legacy path lands in the single catch, which prints it and returns null, so the data file is never attempted.

This matters because the legacy key depends on device values. If PhoneUtil.getDeviceMODEL() or PhoneUtil.getSerialno() report something different from when the file was written, the decryption can throw. It can also produce text that is not JSON, in which case the JSONObject constructor in parseGuestUser throws. In both cases a perfectly good data.txt is ignored. saveGuestUser writes only GUEST_DATA_FILE, so on such a device a freshly saved guest can never be reloaded from storage. isGuestUser calls loadGuestUser on every call, so it keeps returning false for the real guest name.

The second weak spot is parseGuestUser. It accepts any JSON object, so a legacy file that decrypts to "{}" produces a bean with username "" and isFast "1". As a side effect it also overwrites mGuestName and mGuestPwd with empty strings. loadGuestUser returns that bean as a success, and the fallback is again skipped.

My fix keeps the priority order, legacy first and data file second, but gives each source its own failure handling. I am splitting the body into two private readers, one per file. Each has its own try and catch, prints the exception as before, and returns null on failure. loadGuestUser then returns the legacy result if it is non-null and otherwise returns the data-file result. parseGuestUser returns null when the username is empty, and it only touches the cached fields once it has a usable name. A partial record therefore no longer blanks the cache or blocks the fallback.

I considered reading the data file first, since that is what saveGuestUser writes. That would change which guest wins on devices that hold both files, so it is a behaviour change beyond the bug. I am keeping the existing order. Another option was to wrap only the DesUtil call in its own try. That would still miss the JSON parse failure and the empty-username case, so splitting per source is the cleaner boundary.

Here is one example. The legacy file exists but decryption throws because the serial changed, and data.txt decrypts to {"username":"g123","userpwd":"p"}. Today loadGuestUser returns null, isGuestUser("g123") is false, and getGuestUserName() returns whatever mGuestName held, possibly null. With the change, the legacy reader returns null and the data reader returns a bean for g123. mGuestName becomes "g123" and isGuestUser("g123") is true.

A second example: the legacy file decrypts to "{}" and data.txt holds g123. Today the result is a bean with an empty username, mGuestName becomes "", and isGuestUser("") would even return true. After the change, parseGuestUser returns null for the legacy record, mGuestName is left alone, and the data file supplies g123.

There are edge cases to note. If the legacy record has a username but no userpwd, it is still accepted with an empty password through optString, as today. Only the username decides usability. If both files fail, loadGuestUser still returns null, so the constructor, getGuestUserName and isGuestUser keep their null handling. A data.txt record without a username also now returns null instead of an empty-username bean, which is consistent. Callers of loadGuestUser get the same type and the same null-on-failure contract. The other observable difference is that they get a guest in cases where they previously got nothing or an empty name.

Some comments have to follow. The class header says guest credentials come first from the DES file and then from the AES file, and it should state when the fallback happens. The getGuestUserName comment says the result stays as it was "when no store exists". It should now say "when no store yields a guest with a username". The DES-key and fallback comments inside loadGuestUser move into the two readers, and the old remark that any exception from either path makes the method return null is no longer true.

A test should pin down three cases. First, a legacy file whose decryption throws while data.txt is valid must yield the data-file guest. Second, a legacy file that decrypts to an object without a username must also fall through. Third, when both are valid, the legacy guest must still win. Since test setup already resets the singleton's _instance, each case can construct a fresh UserManager after arranging the files. It should check getGuestUserName() and isGuestUser() as well as the bean returned by loadGuestUser.

@@ -3,7 +3,8 @@
  * login, registration and binding requests to the PritatixSdkUser given to setPritatixSdkUser.
  * saveNewUser copies a login in, stamps a check string and writes an AES-encrypted auto-login
  * record to preferences. isUserLogin recomputes that string to judge the session, and userLogout
- * clears both. Guest credentials come first from an older DES file, then from an AES file. The
+ * clears both. Guest credentials come first from an older DES file, and from an AES file when the
+ * older one is missing, unreadable or names no user. The
  * remind methods show non-cancelable dialogs whose buttons open SdkActivity on an account web page
  * or report through a listener or Handler.
  */
@@ -322,10 +323,15 @@
      * @throws Exception
      */
     private UserBean parseGuestUser(String usertext) throws Exception {
-        // Updates the cached guest name and password as a side effect. Missing keys become empty
-        // strings through optString.
+        // Returns null when the record holds no username, so the caller can try the next store.
+        // Only a usable record updates the cached guest name and password as a side effect. A
+        // missing password key becomes an empty string through optString.
         JSONObject jsonObject = new JSONObject(usertext);
-        mGuestName = jsonObject.optString("username");
+        String username = jsonObject.optString("username");
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        mGuestName = username;
         mGuestPwd = jsonObject.optString("userpwd");
         UserBean bean = new UserBean();
         bean.setUsername(mGuestName);
@@ -341,9 +347,22 @@
      * @return
      */
     public UserBean loadGuestUser() {
+        // The older store file takes priority. Only when it is missing, unreadable or holds no
+        // username is the data file written by saveGuestUser read instead.
+        UserBean bean = loadLegacyGuestUser();
+        if (bean != null) {
+            return bean;
+        }
+        return loadDataGuestUser();
+    }
+
+    /**
+     * 读取老游客文件
+     *
+     * @return
+     */
+    private UserBean loadLegacyGuestUser() {
         try {
-            // The older store file takes priority. When it decrypts to non-empty text, the data
-            // file is never read.
             String data = FileUtil.loadPritatixData(GUEST_STORE_FILE);
             // 判断老游客文件是否存在
             if (data != null && !data.equals("")) {
@@ -355,10 +374,23 @@
                     return parseGuestUser(text);
                 }
             }
-            // 加载保存在data.txt的游客信息
-            data = FileUtil.loadPritatixData(GUEST_DATA_FILE);
-            // Falls back to the AES file written by saveGuestUser. Any exception from either path
-            // is printed, and the method returns null.
+        } catch (Exception ex) {
+            // A failure here is printed and treated like a missing file, so the data file is
+            // still tried.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 加载保存在data.txt的游客信息
+     *
+     * @return
+     */
+    private UserBean loadDataGuestUser() {
+        try {
+            String data = FileUtil.loadPritatixData(GUEST_DATA_FILE);
+            // Any exception is printed, and null is returned.
             if (data != null && !data.equals("")) {
                 String userinfo = AesUtil.decrypt(data);
                 if (userinfo != null && !userinfo.equals("")) {
@@ -378,7 +410,7 @@
      */
     public String getGuestUserName() {
         // Returns the cached name when it is non-empty and reads storage only otherwise. When no
-        // store exists, the result stays as it was, possibly null or empty.
+        // store yields a guest with a username, the result stays as it was, possibly null or empty.
         if (!TextUtils.isEmpty(mGuestName)) {
             return mGuestName;
         }
